The equipment rows in the common level page list have their colours fixed by key. Keys such as "hat_equip", "water_equip" and "all_equip" always come out grey, and a page that wants one of them in the blue style has no way to ask for it. The generic equipment icon already needs a second key just to appear in blue. A page should be able to say which of the grey equipment keys it wants blue, and to change that while the list is on screen. Pages that ask for nothing must look as they do now.

Each equipment case in the switch does three things: it picks an icon, sets a background and sets a text colour. For "highformwork_equip", "lift_machine", "water_equip", "hangbasket_equip", "hat_equip", "foot_hand", "deeppit_equip", "guardrail_equip" and "all_equip", the last two are identical: bg_black5_86px behind the icon and black_5 for the text. The style is therefore welded to the key, and nothing a page passes in can alter it.

The awkwardness already shows in the generic icon. "all_equip" and "all_equip_super" share ic_common_equipment and differ only in style, so the second key exists purely to get the blue look. Following that pattern for the other eight keys would mean eight more keys and eight more near-identical cases, and whoever supplies the items would have to know about all of them. That is the wrong place to express a choice that belongs to the page showing the list.

What I want is for the page to name the keys it wants emphasised and for the adapter to remember them. A set of strings fits, because the keys are already compared as exact strings by the switch. I take them as varargs, since a page will usually want one or two literals, and passing none is a natural way to go back to all grey. Each call replaces the earlier choice, so a page states its whole wish in one go and need not keep track of what it asked for before.

I considered adding a constructor parameter instead. The pages that build this adapter today pass a layout id and a context, some the application context and some the activity, and that constructor has to keep working untouched. A parameter would also freeze the choice at construction, whereas the need includes changing it while rows are showing. A setter covers both moments with one entry point.

Another route is to leave the switch alone and paint the blue style over the row afterwards whenever its key is in the set. It is shorter, but it would reach every key, including those whose case does not set a full style of its own. The default case, for instance, sets only the icon, so a row painted blue on request would have nothing to turn it grey again once the request is withdrawn. Limiting the option to the nine keys that always set both background and text colour avoids that trap.

So the two style lines in those nine cases become one call to a private helper, applyEquipStyle, which receives the icon view, the text view and the key. It looks the key up once and derives both resource ids from that single answer, so a row can never end up with a blue background and black_5 text. The icon line stays in each case, because the icon is the only thing that really differs between them.

Take an item whose imageUri is "hat_equip". Under the present lines it gets ic_iot_hat_equip, bg_black5_86px and black_5, whatever the page does. With the new lines and no keys set, the lookup is false and it gets exactly the same three resources. After setHighlightedKeys("hat_equip") it keeps ic_iot_hat_equip but gets bg_blue_86px and blue_16, while a "water_equip" row beside it stays grey. Passing "all_equip" makes that row look the same as "all_equip_super" does now.

Keys with a fixed style are deliberately out of reach. "hoist_equip" is blue already, so naming it changes nothing. "alarm_false" is also unaffected, and the method's comment says so, because turning it blue would blur the difference from "alarm" that its own key exists to make. An unknown key is accepted silently and simply matches no styled row, which seems right for a purely visual option.

Changing the set has to reach rows already on screen, so the setter ends with notifyDataSetChanged. A finer notification would mean searching the items for both the old and the new keys, which is not worth it for a list of icons. The call has the usual condition that it comes from the main thread and not in the middle of a layout pass. Calling it before the adapter is attached to a list is harmless, so a page can configure it straight after construction.

Recycling deserves a thought. A view that was blue for "hat_equip" and is reused for "foot_hand" is corrected, because the helper always writes both background and colour. A view reused for an unknown key keeps whatever style it had, since the default case touches only the icon. That can already happen today after a "hoist_equip" row, and the option merely gives more rows a chance to be the blue one. I leave it as it is, because giving unknown keys a style would alter what existing pages get.

Several comments stop being true and need to follow. The description at the top says the adapter keeps only the Context, which no longer holds once it also stores keys. The notes over the two groups of grey cases should say that grey is the starting style and not the only one, the note on the two generic keys should say that only the first can change, and the hoist note should say that its group is always blue.

A test should first bind each of the nine keys with nothing set and check for bg_black5_86px and black_5, which pins the unchanged default. Then it should name one key and check that only rows with that key turn blue and that their icon is the same as before. A second call with a different key should return the first to grey, and a call with no arguments should return everything to grey. One more check, that "alarm_false" is drawn the same whether or not it is named, would guard the promise made in the comment.

@@ -2,7 +2,8 @@
  * Binds each page item to a row that shows its content text, plus an icon, an icon background and
  * a text colour chosen by matching item.imageUri against a fixed set of keys. Most equipment keys
  * come in one of two styles: a blue background with blue_16 text, or a bg_black5 background with
- * black_5 text. The adapter keeps only the Context it needs to resolve drawables and colours.
+ * black_5 text. The adapter keeps the Context it needs to resolve drawables and colours, and the
+ * keys that setHighlightedKeys asked to have drawn in the blue style.
  */
 package com.jc.smart.builder.project.homepage.iot.adapter;
 
@@ -17,6 +18,10 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.homepage.iot.bean.CommonLevelPageItemBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Layout resources are resolved through the Context passed in, so it must stay valid while rows
  * are bound.
@@ -24,11 +29,24 @@
 public class CommonLevelPageAdapter extends BaseQuickAdapter<CommonLevelPageItemBean, BaseViewHolder> {
 
     private Context context;
+    // Keys of the normally grey equipment rows that are drawn in the blue style.
+    private final Set<String> highlightedKeys = new HashSet<>();
 
 
     public CommonLevelPageAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Draws the normally grey equipment rows with these imageUri keys in the blue style. Each call
+     * replaces the keys given before, and a call without keys makes all of those rows grey again.
+     * Keys whose style is fixed, such as "alarm_false", are not affected.
+     */
+    public void setHighlightedKeys(String... imageUris) {
+        highlightedKeys.clear();
+        highlightedKeys.addAll(Arrays.asList(imageUris));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,64 +87,56 @@
 
                 tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
                 break;
-            // The grey style is shared by the high-formwork, lift-machine, water, hanging-basket
-            // and hat equipment keys below; each one differs only in its icon.
+            // The high-formwork, lift-machine, water, hanging-basket and hat equipment keys below
+            // are grey unless highlighted through setHighlightedKeys; each one differs only in its
+            // icon.
             case "highformwork_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_iot_highformwork_equip));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             case "lift_machine":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_lift_machine));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             case "water_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_iot_water_equip));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             case "hangbasket_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_iot_hangbasket_equip));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             case "hat_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_iot_hat_equip));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             // "hoist_equip" is, with "crane_equip" and "all_equip_super", one of the cases that
-            // use the blue style.
+            // always use the blue style.
             case "hoist_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_iot_hoist));
                 aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_blue_86px));
                 tv_second_content.setTextColor(context.getResources().getColor(R.color.blue_16));
                 break;
-            // The foot-hand, deep-pit and guardrail keys follow the same grey pattern, each with
-            // its own icon.
+            // The foot-hand, deep-pit and guardrail keys are also grey unless highlighted, each
+            // with its own icon.
             case "foot_hand":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_foot_hand));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             case "deeppit_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_iot_deeppit_equip));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
 
             case "guardrail_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_iot_guardrail_equip));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             // "all_equip" and "all_equip_super" share the generic equipment icon; only the style
-            // differs, grey for the first and blue for the second.
+            // differs: the first is grey unless highlighted, the second is always blue.
             case "all_equip":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_common_equipment));
-                aiv_third_imageUri.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, R.drawable.bg_black5_86px));
-                tv_second_content.setTextColor(context.getResources().getColor(R.color.black_5));
+                applyEquipStyle(aiv_third_imageUri, tv_second_content, item.imageUri);
                 break;
             case "all_equip_super":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_common_equipment));
@@ -141,4 +151,14 @@
                 break;
         }
     }
+
+    // Sets both the background and the text colour on every call, so a recycled row never keeps
+    // half of the other style.
+    private void applyEquipStyle(AppCompatImageView imageView, TextView contentView, String imageUri) {
+        boolean highlighted = highlightedKeys.contains(imageUri);
+        int backgroundResId = highlighted ? R.drawable.bg_blue_86px : R.drawable.bg_black5_86px;
+        int textColorResId = highlighted ? R.color.blue_16 : R.color.black_5;
+        imageView.setBackgroundDrawable(AppCompatResources.getDrawable(this.context, backgroundResId));
+        contentView.setTextColor(context.getResources().getColor(textColorResId));
+    }
 }
